Someone who collects several sign-in rewards, over a week for instance, has no way to get totals from the award class. Two awards of the same type and template id count as equal even when their counts differ, so gathering them by equality silently loses amounts. We want a list of awards reduced to one entry per reward with the counts added up, leaving empty awards out and the given awards untouched.

Equality on Award answers the question "is this the same reward", not "is this the same amount". For non-empty awards it compares type and tplId only, and the comment above that return says outright that two "Gift" awards with tplId 5 but different num are equal. That is reasonable for matching, but it sets a trap for anyone summarising several days: a contains check on a list treats the second gift as already present and its num disappears. Nothing in equals itself can help, since it only yields a boolean.

I want the totalling to live in Award, because it has to agree with the class's own idea of sameness. A static combine method that takes a list and returns a new one does that: it looks each award up with indexOf, which goes through equals, so the grouping rule is not written down a second time. Changing equals to include num would be the wrong cure, because existing comparisons probably rely on the count being ignored, and it would still add nothing up. A keyed map would need either a hash that agrees with equals or a separate key; for the handful of awards in a sign-in period a linear search is enough and also keeps the order.

Take a list holding Gift with tplId 5 and num 2, an award of type "EMPTY", Vip with tplId 1 and num 1, and Gift with tplId 5 and num 3. Collected today with a contains check, the gift stays at num 2 and the 3 is lost. With combine the result is two entries, Gift with num 5 followed by Vip with num 1. If the second gift has tplId 6 instead, the two gifts are not equal and stay as separate entries with num 2 and num 3.

Empty awards need a decision. They carry no reward, so a total should not list them, and I skip them using the same case-insensitive comparison with TYPE_EMPTY. Other types remain case-sensitive, so "gift" and "Gift" do not merge, exactly as equals has it. The fields are public and mutable, so adding to num on an award from the input would corrupt the caller's data; each entry is therefore a fresh Award filled from the first occurrence. It also takes info and url from that first one. If info happens to spell out an amount, it will not match the summed num, so whoever displays it should check that. A null type fails here with a NullPointerException, just as type.equals does on such an award.

A test should pin down the summed num, first-appearance order, the dropping of empty awards in any letter case, separate entries for different tplId values, and an empty input giving an empty list. It should also assert that the input awards keep their own num afterwards, since that is the easiest property to break later. The only other thing needed is the pair of java.util imports.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Award implements Parcelable, BaseEntity {
 
@@ -79,6 +82,34 @@
         return false;
     }
 
+    /**
+     * Totals a list of awards: equal awards become one entry whose num is their sum, and empty
+     * awards are left out. Entries keep the order of first appearance, and the info and url of
+     * that first award. The given list and its awards are not changed.
+     */
+    public static List<Award> combine(List<Award> awards) {
+        List<Award> combined = new ArrayList<Award>();
+        for (Award award : awards) {
+            if (award.type.equalsIgnoreCase(TYPE_EMPTY)) {
+                continue;
+            }
+            int index = combined.indexOf(award);
+            if (index >= 0) {
+                combined.get(index).num += award.num;
+            } else {
+                // A fresh entry, so that adding to num never touches the caller's award.
+                Award total = new Award();
+                total.tplId = award.tplId;
+                total.type = award.type;
+                total.num = award.num;
+                total.info = award.info;
+                total.url = award.url;
+                combined.add(total);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         return "Award{" +
